The main screen always opens on the home tab. Nothing else in the app can send the user straight to the reader, the reading notes or the settings tab, and if the screen is already running, sending it again does not switch tabs either. Callers should be able to say which of the four tabs to show, both when they start the screen and when it is already open. Starting it the current way must still open on home. A bad tab number must also fall back to the current tab rather than crash.

Today `init` builds the four tabs in `initTabs`, builds the four fragments in `initPages`, links them with `setupWithViewPager(viewPager, false)` and then shows ads. Nothing there ever calls `setCurrentItem`, so the pager stays on position 0, which is `HomeFrament` and the tab labelled 首页. The only way to reach another page is to tap a tab, because `setSwipeable(false)` turns off swiping as well.

That is fine for a cold start from the launcher. It is a gap for anything else that wants to land the user on a particular page. A notification or a shortcut might want to open the reader or the notes. Today such a caller can only start the activity and hope the user taps the right tab. The launcher screen starts the activity with a bare `new Intent(mContext, MainActivity.class)`, and that has to keep opening on home.

The natural carrier for "which tab" is an int extra on the starting intent. The pages and tabs are already matched purely by index. The class comment says so, and the comment above the `addTab` calls says the tab order must match `mPages`. So an index is the right unit. I will add public constants for the extra key and for the four positions: home, reader, notes, setting. Callers then do not hard-code 0 to 3. The existing comments that talk about keeping the order in step will also point at those constants.

I will also add a small static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, for example an application context or a service, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from a non-activity context is refused by the platform. This needs imports for `Activity`, `Context` and `Intent`, none of which the file has yet.

Reading the extra happens in one private method. `init` calls it right after `initPages`, so the adapter is set and `mPages` is filled before I move the pager. `onNewIntent` calls it too, after `setIntent`, so a screen that is already running switches tabs when it is brought forward with a new request. Whether `onNewIntent` fires at all depends on the launch mode or on flags chosen by the caller. That is probably configured elsewhere and is not something this change decides. When it does fire, the tab follows.

To switch I call `viewPager.setCurrentItem(tab, false)` on the pager rather than selecting on the tab segment. The segment was linked with `setupWithViewPager`, so it should follow page changes and update its selected icon and text. Driving the pager keeps one source of truth. Passing `false` avoids a sliding animation across pages on open, which would look odd with swiping disabled. Turning swiping off probably only affects touch handling, so a programmatic move should still work. That is worth checking on a device.

Validation matters because the index comes from outside. I only act when the intent actually has the extra, so the launcher's bare intent changes nothing and the screen stays on position 0 exactly as now. If the value is below 0 or not below `mPages.size()`, which is 4, I ignore it. The current tab is left as it is, and on a fresh start that is home. I compare against `mPages.size()` rather than a literal 4, so the check stays correct if a page is ever added, as long as the constants are kept in step.

One subtle case is recreation. Without the extra, after a configuration change the pager's own saved state probably puts the user back on the tab they had moved to. But `init` would run again against the same `getIntent()`, and a lingering extra would yank the user back to the tab the intent asked for. To avoid that, I remove the extra right after reading it. Within the same process the intent object given back on recreation is probably the same one, so the removal sticks and the extra acts once.

After the process is killed, the system may hand back the original intent with the extra. In that case the requested tab would be applied again. That is an acceptable and rare outcome for now, and I will not try to handle it through saved-state plumbing. `init` receives no `Bundle`, and overriding `onCreate` just to learn whether state exists depends on how the base activity declares it.

I considered handling the request inside `initPages` by passing an index into it. But then `onNewIntent` would need a second path, and `initPages` would mix building with navigating. A separate method called from both places is simpler. I also considered an enum for the tabs. Plain int constants fit the int extra directly, and they match how the file already thinks in positions.

Comments need mending so they stay true. The class header describes the index mapping and the ad step. I will add a sentence saying a caller may ask for a starting tab, that without one the screen opens on tab 0, and that the request is applied once. The comment above `addTab` will also mention the new constants. In `initPages` I will note that the fragments are added in the order of those constants, because a reorder there would now silently send callers to the wrong page.

Two examples show the difference. Starting with the extra set to 2: today the extra is ignored and the user sees 首页 at position 0. With the change, the pager moves to position 2, `Tab3Frament`, and the 阅读笔记 tab is selected. Starting with the extra set to 7: today it is again ignored. With the change, 7 is not below 4, so the method returns and the screen stays on home, with no exception from `mPages.get`. Starting with no extra at all gives home in both cases.

The ad flow is untouched. `showDialogAd` still runs last in `init` and still returns early on `AdConfig.adDisable`. The tab selection runs before it, so the full-video ad, when `vacation` is 2, shows over whichever page was requested.

A test should pin down a few things. A bare intent leaves `viewPager.getCurrentItem()` at 0. Each of the four constants selects the matching page. Values of -1 and 4 leave the current page unchanged. After selection the intent no longer has the extra. An `onNewIntent` carrying a valid tab moves a running screen to that tab. A test for `start` with a non-activity context should check that the new-task flag is present and that the extra holds the given index.

@@ -3,10 +3,15 @@
  * fragments, then shows ads. init runs initTabs before initPages because setupWithViewPager links
  * the pager to the tabs already added and matches them to pages by index: tab 0 home, 1 reader, 2
  * reading notes, 3 settings. Ad display comes last and is skipped entirely when AdConfig.adDisable
- * is set.
+ * is set. A caller may ask for a starting tab through the EXTRA_TAB intent extra; without it the
+ * screen opens on tab 0, and the request is applied once so a recreated screen keeps the tab the
+ * user moved to.
  */
 package book.reader.show;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -36,6 +41,28 @@
 import java.util.List;
 
 public class MainActivity extends AdActivity {
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "book.reader.show.extra.TAB";
+    /** Tab and page indices; they follow the order of addTab in initTabs and of mPages. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_READER = 1;
+    public static final int TAB_NOTES = 2;
+    public static final int TAB_SETTING = 3;
+
+    /**
+     * Opens the main screen on the given tab. An index outside the four tabs is ignored, so the
+     * screen opens on the home tab as it does without an extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -58,7 +85,32 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        selectTabFromIntent(getIntent());
         showDialogAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, then drops the extra so the request is applied
+     * only once. A missing extra or an index outside the pages leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mPages.size()) {
+            return;
+        }
+        // The tab segment follows the pager through setupWithViewPager.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void showDialogAd() {
@@ -95,7 +147,8 @@
         QMUITab tab4 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor)).
                 setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
                 .setText("我的").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-        // The order of addTab fixes the tab indices, which must stay in the same order as mPages.
+        // The order of addTab fixes the tab indices, which must stay in the same order as mPages
+        // and match the TAB_ constants that callers pass through EXTRA_TAB.
         tabSegment.addTab(tab1);
         tabSegment.addTab(tab2);
         tabSegment.addTab(tab3);
@@ -105,6 +158,7 @@
 
     private void initPages() {
         mPages = new ArrayList<>();
+        // Added in TAB_ order: TAB_HOME, TAB_READER, TAB_NOTES, TAB_SETTING.
         mPages.add(new HomeFrament());
         mPages.add(new Tab2Frament());
         mPages.add(new Tab3Frament());
